The message list's "load more" footer breaks easily. If a later page fails, the footer keeps spinning and there is no way to try again; the user has to leave the screen. The decision to fetch more always uses the total from the first page, so a changing total or an empty later page can cause endless requests. The spinner also keeps animating after a page arrives. The footer should stop once each page is handled. It should end the list when the server has nothing more, and offer a tap-to-retry for a failed page without losing the rows already shown.

Today the first successful page builds the adapter and attaches a load-more footer. The footer's OnMoreListener is an anonymous class created inside the first page's subscribe callback. It captures `baseDataModel` from that first response, and every later `onMoreShow` compares `baseDataModel.model.getTotal()` with `currentAdapter.getCount()`. Later responses go to `addData`, which appends rows but never looks at their total. The first page's total is therefore the only one that ever matters.

That causes two separate problems. If the total drops while the user scrolls, the old number keeps promising rows that never come. If a later page comes back empty, `addData` adds nothing, the caller still runs `pn++`, and the count stays below the stale total. Showing the footer again then asks for the next page number, and this repeats for as long as the footer stays on screen. A `null` list on a later page is handled no better. `Observable.fromIterable(null)` throws inside the outer `onNext`, and RxJava passes that to the error handler.

The error handler is the second gap. Every failure, first page or later, goes to `setError(e, pgView)`. Before a later request, `onMoreShow` has called `footerChrysanthemumAd.start()`. Nothing ever stops that animation, on success or on failure. After a failed later page the footer keeps spinning, and `onMoreClick` is empty, so the user cannot retry. What `setError` shows is defined in the base class and probably targets the whole list, not the footer. Either way, the footer is left in a loading state with nothing pending.

So the footer needs a clear set of states: loading, idle, failed and waiting for a tap, or finished. That state can no longer live inside the first page's closure, so I move it to fields. `moreView`, the chrysanthemum `ImageView` and its `AnimationDrawable` become fields, and so does the second child cast to `TextView`. That cast used to happen only in the no-more branch, and the comment at the footer's inflation already states the assumption. I also keep the footer's original text in a field, so a retry can restore it. I don't know what that text is, and reading it back from the view avoids guessing.

For the total I store the latest response with messages in a `latestPage` field, typed `ApiResponse4<MsgResponse>`. I don't copy `getTotal()` into a primitive field. The existing code only compares it with `>`, so this keeps whatever numeric type the model declares. The first page sets `latestPage` just before the adapter is built. `addData` replaces it whenever a later page carries rows. The next-page check then reads `latestPage.model.getTotal()`.

The footer setup and the "should I fetch more" check move out of the lambda into their own methods: `setupMoreView`, `loadNextPage`, `showNoMore` and `showFooterError`. The anonymous class alone was already about forty lines nested inside the lambda. With the state in fields, the logic no longer needs to sit inside the first page's callback. The old code kept two references to the same adapter, the captured `adapter` and `currentAdapter` read back from `mBinding.ervRoot`. This file only ever sets one adapter, so `loadNextPage` uses only the one read from the view, which is the one the list shows.

A failed later page is told apart from a failed first page by `pn`. `pn++` runs only after a page has been handled, so when the error handler runs with `pn > 1`, the first page has succeeded and the footer exists. I check `moreView != null` as well, to be safe. In that case the handler dismisses the progress dialog, as `setError` would have. It prints the stack trace, as `addData` already does for its own errors, and turns the footer into a retry prompt. `pn` is not incremented, so a retry asks for the same page again. A failure with `pn == 1` still goes to `setError` exactly as before, so the first-load error behaviour does not change.

For the retry I use `onMoreClick`, which the library already calls for taps on the more view and which is empty today. While the footer is in the failed state, `onMoreShow` does nothing. This keeps scrolling back and forth past the footer from repeating a failed request. A tap clears the failed flag, shows the image again, restores the saved text and calls `loadNextPage`. That runs the same total check as scrolling, so if the list has meanwhile reached the total, the tap ends the list instead of fetching. The library probably keeps routing taps to `onMoreClick` while no `stopMore` has been called. That still has to be checked on a device, but the retry needs nothing beyond that callback.

To stop duplicate requests I add a `loadingMore` flag. `loadNextPage` sets it just before `getData()`. The error callback clears it first thing, and the success callback clears it right after dismissing the progress dialog. Without it, the footer leaving and re-entering the screen while a page is loading could run a second `getData()` for the same `pn`. When both responses arrive, the page would be appended twice and `pn` would skip one. The first page's request never sets the flag, and clearing a false flag is harmless.

`addData` now stops the animation as soon as a later page arrives. It then checks for a `null` or empty list. In that case it calls `showNoMore` and returns before `stopMore`, so the end-of-list path stops the adapter only once. Otherwise it records the response as `latestPage` and carries on as before: `stopMore`, wrap each message as a `ListItem` of type 1700, `addAll`. `showNoMore` does what the old else branch did: `stopMore`, `loadState(false)`, hide the image, set "没有更多了", and `setNoMore(moreView)`. It also stops the animation, which the old branch never did.

Here is an example. The first page reports a total of 25 and returns 10 rows. The footer shows, 25 > 10, and page 2 is requested. Suppose page 2 fails. Today `setError` runs, the chrysanthemum keeps spinning, `pn` stays 2, and nothing in this code can restart the request. With the new lines the footer shows "加载失败，点击重试" with the image hidden, and `pn` stays 2. A tap restores the text, starts the animation, and asks for page 2 again with the same size of 10.

A second example: the first page reports 25. Page 2 brings 10 more rows and now reports a total of 18. Today the footer compares 25 > 20 and asks for page 3. If page 3 is empty, `pn` moves to 4 and the same comparison keeps succeeding. With the new lines, page 2's 18 becomes the latest total, 18 > 20 is false, and the footer switches to the end-of-list text. If instead page 2 reported 25 and page 3 came back empty, the empty page ends the list directly.

Some comments also need updating. The class header gains a sentence about the latest total, empty later pages and the retry footer. The `getData` javadoc says how page 1 and later failures differ. The `addData` javadoc says that an empty page ends the list and that a page with rows becomes the latest total. The long comment about the footer's assumed layout moves with the inflation code into `setupMoreView`. The worked example of 25 versus 10 moves into `loadNextPage`, reworded to say the latest page's total. No new imports are needed: `ImageView`, `TextView`, `AnimationDrawable` and `ViewGroup` are already imported.

A test should pin down several things. After a failed second page, the footer text is the retry text, `pn` is unchanged, and a tap triggers exactly one request for the same page. A second `onMoreShow` during a pending request triggers nothing. An empty later page gives the end-of-list text and no further requests. A smaller total on a later page ends the list once the row count reaches it. And a first-page failure still goes through `setError`.

@@ -2,6 +2,8 @@
  * Shows a paged list of messages in a fragment, fetched from the domain service through getData.
  * The first successful page builds a MessageCenterListAdapter and attaches a load-more footer.
  * When that footer is shown, another getData call runs, and its page is appended through addData.
+ * The total of the latest page decides whether more pages remain; an empty later page ends the
+ * list, and a failed later page turns the footer into a retry prompt that reloads on tap.
  * The fragment's pn page counter is shared by all of these paths, and it advances only after a
  * page has been handled. Each row is drawn by a data-bound view holder that opens the message's
  * URL when tapped.
@@ -51,6 +53,25 @@
      * which dismisses it or passes it to setError.
      */
     private ProgressDialog pgView;
+
+    /**
+     * Latest page that carried messages. Its total decides whether the footer asks for another
+     * page.
+     */
+    private ApiResponse4<MsgResponse> latestPage;
+
+    /** Load-more footer and its parts, created together with the first page's adapter. */
+    private ViewGroup moreView;
+    private ImageView footerChrysanthemumIv;
+    private AnimationDrawable footerChrysanthemumAd;
+    private TextView footerText;
+    private CharSequence footerDefaultText;
+
+    /** True while a later page is being fetched, so the footer does not start a second request. */
+    private boolean loadingMore;
+
+    /** True after a later page failed; the footer then waits for a tap instead of loading again. */
+    private boolean footerFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +87,8 @@
 
     /**
      * Fetches the page numbered pn and branches on pn: page 1 builds the adapter, and any later
-     * page is appended through addData.
+     * page is appended through addData. A failed later page keeps the rows and offers a retry in
+     * the footer; a failed first page goes to setError.
      */
     final void getData() {
         DomainServiceInterface retrofitNetwork = NetworkService.INSTANCE.getDomainServiceInterface();
@@ -78,6 +100,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ApiResponse4<MsgResponse> baseDataModel) -> {
                     ProgressHelper.dismissProgress(pgView);
+                    loadingMore = false;
 
                     // Only the first page creates an adapter. Later calls reach here with pn above
                     // 1, because pn++ runs after each handled page.
@@ -101,56 +124,10 @@
                             checkStep(-1670135598);
                         }, e -> setError(e, pgView));
                         checkStep(750583715);
+                        latestPage = baseDataModel;
                         final MessageCenterListAdapter adapter = new MessageCenterListAdapter(getActivity(), items);
                         mEasyRecyclerView.setAdapter(adapter);
-
-                        // Footer for load-more, inflated with no parent. The code below assumes
-                        // its second child is a TextView and that its ImageView holds an
-                        // AnimationDrawable.
-                        ViewGroup moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk8_wt8_pvaulqkdhhn56_activity_xrgqek23, null, false);
-                        traceStep(false, -1287456681, true);
-                        ImageView footerChrysanthemumIv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                        AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
-
-                        adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
-
-                            @Override
-                            public void onMoreShow() {
-                                if (mBinding.ervRoot.getAdapter() == null) return;
-
-                                // Reads the adapter back from mBinding.ervRoot rather than using
-                                // the one just created.
-                                MessageCenterListAdapter currentAdapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
-                                try {
-                                    isLoadBlocked(true, 0.13161784F, -1086502247);
-                                    // Compares getTotal from the first page's response, which this
-                                    // closure captured, with the rows shown so far. Example: with
-                                    // a total of 25 and 10 rows, another page is fetched. Once the
-                                    // count reaches 25, the footer switches to the end-of-list
-                                    // text instead.
-                                    if (baseDataModel.model.getTotal() > currentAdapter.getCount()) {
-                                        footerChrysanthemumAd.start();
-                                        getData();
-                                    } else {
-                                        adapter.stopMore();
-                                        loadState(false);
-                                        TextView empty = (TextView) moreView.getChildAt(1);
-                                        footerChrysanthemumIv.setVisibility(View.GONE);
-                                        empty.setText("没有更多了");
-                                        adapter.setNoMore(moreView);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                                loadState(true);
-                            }
-
-                            @Override
-                            public void onMoreClick() {
-
-                            }
-                        });
+                        setupMoreView(adapter);
                     } else {
                         // Pages after the first are appended to the existing adapter.
                         addData(baseDataModel);
@@ -158,12 +135,105 @@
 
                     pn++;
                     getLoadRatio();
-                }, e -> setError(e, pgView));
-    }
-
-    /**
-     * Appends one response's messages to the current adapter. If no adapter is attached yet, the
-     * page is dropped, although the caller still advances pn.
+                }, e -> {
+                    loadingMore = false;
+                    // A later page that fails keeps the rows already shown. The footer stops spinning
+                    // and offers a retry, and pn stays on the failed page so the retry asks for it
+                    // again. A failed first page still goes to setError.
+                    if (pn > 1 && moreView != null) {
+                        ProgressHelper.dismissProgress(pgView);
+                        e.printStackTrace();
+                        showFooterError();
+                        return;
+                    }
+                    setError(e, pgView);
+                });
+    }
+
+    /** Inflates the load-more footer and attaches it to the given adapter. */
+    private void setupMoreView(MessageCenterListAdapter adapter) {
+        // Footer for load-more, inflated with no parent. The code below assumes its second child
+        // is a TextView and that its ImageView holds an AnimationDrawable.
+        moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk8_wt8_pvaulqkdhhn56_activity_xrgqek23, null, false);
+        traceStep(false, -1287456681, true);
+        footerChrysanthemumIv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+        footerText = (TextView) moreView.getChildAt(1);
+        // Kept so a retry can put the footer back to the text it had before the failure.
+        footerDefaultText = footerText.getText();
+        footerFailed = false;
+
+        adapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
+
+            @Override
+            public void onMoreShow() {
+                // After a failure the footer waits for a tap, so scrolling past it does not
+                // repeat the failed request on its own.
+                if (footerFailed) return;
+                loadNextPage();
+            }
+
+            @Override
+            public void onMoreClick() {
+                if (!footerFailed) return;
+                footerFailed = false;
+                footerChrysanthemumIv.setVisibility(View.VISIBLE);
+                footerText.setText(footerDefaultText);
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page while the latest total is above the rows shown, and otherwise ends
+     * the list. Does nothing while a page is already being fetched.
+     */
+    private void loadNextPage() {
+        if (mBinding.ervRoot.getAdapter() == null || latestPage == null || loadingMore) return;
+
+        // Reads the adapter back from mBinding.ervRoot, the one the list is showing.
+        MessageCenterListAdapter currentAdapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
+        try {
+            isLoadBlocked(true, 0.13161784F, -1086502247);
+            // Compares getTotal from the latest page with the rows shown so far. Example: with a
+            // total of 25 and 10 rows, another page is fetched. Once the count reaches 25, the
+            // footer switches to the end-of-list text instead.
+            if (latestPage.model.getTotal() > currentAdapter.getCount()) {
+                loadingMore = true;
+                footerChrysanthemumAd.start();
+                getData();
+            } else {
+                showNoMore(currentAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        loadState(true);
+    }
+
+    /** Stops the footer and shows the end-of-list text in it. */
+    private void showNoMore(MessageCenterListAdapter adapter) {
+        adapter.stopMore();
+        loadState(false);
+        footerChrysanthemumAd.stop();
+        footerChrysanthemumIv.setVisibility(View.GONE);
+        footerText.setText("没有更多了");
+        adapter.setNoMore(moreView);
+    }
+
+    /** Stops the footer animation and turns the footer into a retry prompt. */
+    private void showFooterError() {
+        footerFailed = true;
+        footerChrysanthemumAd.stop();
+        footerChrysanthemumIv.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Appends one response's messages to the current adapter and makes it the latest page, whose
+     * total decides whether more pages are fetched. An empty or null page ends the list instead.
+     * If no adapter is attached yet, the page is dropped, although the caller still advances pn.
      */
     private void addData(ApiResponse4<MsgResponse> response) {
         if (mBinding.ervRoot.getAdapter() == null) {
@@ -171,6 +241,17 @@
             return;
         }
         MessageCenterListAdapter adapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
+        footerChrysanthemumAd.stop();
+
+        // An empty or null later page means nothing lies past the rows already shown, even if an
+        // earlier total promised more, so the footer ends the list instead of asking again.
+        if (response.model.getMsgList() == null || response.model.getMsgList().isEmpty()) {
+            showNoMore(adapter);
+            return;
+        }
+        // Its total now decides whether the footer asks for another page.
+        latestPage = response;
+
         // Ends the current load-more state before adding rows, so the footer can trigger again for
         // the next page.
         adapter.stopMore();
